The share editor can lose what the user typed. When the page is set up again, for example when the activity receives a new intent after the user comes back from an auth screen, the prefilled message is written over the text field, and any edits vanish. Pressing back also closes the editor at once, even after a long message has been written. Edited text should survive a re-setup of the same kind of share, and leaving with unsent edits should ask first. An untouched prefilled message should behave as it does today.

Today `onNewIntent` calls `init_page`, and `init_page` rebuilds the whole editor. It reads the share type and item from `getIntent()`, picks the limit and header, and then calls `text_input.setText(...)` unconditionally in each of the three cases. For a tweet that is the item text, a newline, the optional URL and the hashtag. For mixi it is the text and optional URL. For Facebook it is an empty string. Whatever the user had typed is replaced without a check.

That matters because the editor sends people away mid-edit. `send_twitter` and `send_mixi` open `ActTwitterAuth` when there is no token, and the mixi refresh failure does the same. The user has usually typed before pressing send, since the send button only becomes enabled for non-empty text within the limit. If the auth flow brings this activity back through a new intent, which is probably how it returns given that the share type is passed along, `init_page` runs again and the message is gone. Nothing calls `setIntent`, so `getIntent()` still holds the original extras. The rebuilt text is therefore exactly the original template, and only the user's work is lost.

The second gap is leaving. There is no back handling in the editor, so one back press closes a long edited message without a word. Both problems have the same root: the editor has no idea whether its current text is the user's own or just what it prefilled.

I give it that idea in the simplest form the code allows. I remember the text that `init_page` last prefilled, and I treat the editor as edited when the current text differs from it. A small `isTextEdited` helper answers that. It returns false while nothing has been prefilled yet, which covers the very first `init_page` from `onCreate`. I prefer this comparison over a dirty flag set in `afterTextChanged`. The watcher also fires for the programmatic `setText` calls in `init_page`, and for the system restoring the EditText after a rotation, so a flag would need extra guarding. A comparison needs no guarding. If the user types and then returns the text to exactly the template, that correctly counts as unedited.

Rotation is a good check that the comparison holds up. The recreated activity runs `onCreate` and `init_page` with nothing remembered yet, so it writes the template and stores it. The framework then restores the EditText's saved text afterwards. Because the template is rebuilt from the same intent, the comparison still tells the user's text apart from the prefilled one. I don't have to save anything extra in `onSaveInstanceState`.

Inside `init_page` the three cases stop writing to the field directly. Each builds its text into a local `template`, which starts as null, with the same `String.format` calls and the same hashtag default. At the top, before `share_type` is reassigned, I capture the previous type and the current text if it counts as edited. After the switch, if a template was built, I store it as the new prefill. I then put the draft back when there is one and the type has not changed. Otherwise I write the template. A different share type always gets fresh text, because a tweet draft with a hashtag does not belong in a Facebook wall post with a 420 limit.

A share type outside the three cases builds no template. Today the switch has no default and leaves the field alone in that situation, and the null check keeps that behaviour. The Facebook link info is still set inside its case, independent of the text, so `tvLinkInfo` is the same whether or not the draft is kept. The trailing `updateTextLimit()` still runs. So the counter and the enabled state of `btnSend` match whichever text ended up in the field, and `afterTextChanged` also fires on the `setText`.

There is a case where I keep the draft on purpose even though the item might differ. That can only happen if the intent changed. Since `onNewIntent` never calls `setIntent`, `getIntent()` is the same object, so the item is the same too. I leave `onNewIntent` without `setIntent`. Adding it would make `init_page` read whatever the returning intent carries. An intent from the auth screen probably only holds the share type, so the share item would be rebuilt empty, which is a change I don't want. I only rewrite its comment, which currently says it reruns the whole setup. It still does, but now it keeps the edited text.

For leaving, I override `onBackPressed`. When the text is unedited it calls `super.onBackPressed()` directly, so an untouched editor closes exactly as now. When it is edited, it shows a dialog through `env.show_dialog`, built like the other alerts in the file. It uses `R.string.cancel` for the negative button, as the `btnEtc` menu does, and a positive button that discards. The positive handler calls `ActShare.super.onBackPressed()`, so whatever the base activity does on back still happens. The successful post paths call `finish()` and never go through back, so a completed post is never questioned. Whether the header back button that `setHeader2` installs routes through `onBackPressed` still has to be checked in the base class. If it calls `finish` directly, that path stays unprompted.

Take a tweet with item text "曲名", no share URL and no hashtag. The template is "曲名\n#solvolor", which is 12 characters counted by the validator. The counter shows 残り128文字 and send is enabled. Suppose the user changes it to "曲名 最高\n#solvolor" and the activity receives a new intent. Today `init_page` writes "曲名\n#solvolor" back and the addition is lost. With the new lines the draft differs from the stored template and the type is still `TwitterTweet`, so the field keeps "曲名 最高\n#solvolor". The counter reflects that text after the final `updateTextLimit()`. Pressing back now asks before closing, where today it closes at once.

Take a Facebook share instead. The template is the empty string, so an untouched editor compares equal and back closes without a prompt, as today. Once the user types "いい曲", the text differs from "". A re-setup keeps it, and back asks first.

An empty edited field is worth thinking about for tweets. If the user deletes everything, the text "" differs from the template. A re-setup would keep the empty field, and back would prompt. I think that is right, because the user deliberately cleared it. Send stays disabled either way, because `updateTextLimit` requires a length above zero.

A test should pin down four things. First, `init_page` run twice without typing leaves the template and does not count as edited. Second, typing and then running `init_page` for the same type keeps the typed text and refreshes the counter. Third, a changed share type replaces the draft with the new template. Fourth, back closes immediately when the text equals the template but shows the confirmation when it differs, with the discard button actually leaving. A rotation test should confirm that restored text still counts as edited.

@@ -77,6 +77,12 @@
 	 * from String.length.
 	 */
 	protected Validator validator = new Validator();
+	/**
+	 * The text that init_page last prefilled into the editor. The editor counts as edited when
+	 * its text differs from this, which decides whether init_page keeps the text and whether
+	 * pressing back asks first. Null until the first init_page.
+	 */
+	String template_text = null;
 	
 	/**
 	 * The helper is created before initUI and init_page because every lifecycle override forwards
@@ -128,7 +134,8 @@
 	@Override protected void onNewIntent(Intent intent) {
 		try{
 			super.onNewIntent(intent);
-			// Reruns the whole page setup, which takes its values from getIntent().
+			// Reruns the whole page setup, which takes its values from getIntent(). Text the user
+			// has edited is kept as long as the share type stays the same.
 			init_page();
 		}catch(Throwable ex){
 			ex.printStackTrace();
@@ -269,8 +276,15 @@
 		Intent intent = getIntent();
 		
 		// Falls back to a tweet when the intent carries no share type.
+		// Remembers what the user typed before the setup below builds the prefilled text again.
+		Share.Type old_type = share_type;
+		String draft = isTextEdited() ? text_input.getText().toString() : null;
+		
 		share_type = Share.Type.getIntentExtra(intent, EXTRA_SHARE_TYPE,Share.Type.TwitterTweet );
 		share_item = new Share.ShareItem(intent);
+		
+		// The prefilled text for the share type; it stays null for a type outside the cases below.
+		String template = null;
 		
 		// UIの初期化的なもの
 		tvLinkInfo.setVisibility(View.GONE);
@@ -285,16 +299,16 @@
 			// Tweet text is the item text, a newline, the share URL if any, then the hashtag, with
 			// "#solvolor" as the default.
 			if( share_item.url_share == null ){
-				text_input.setText(String.format("%s\n%s"
+				template = String.format("%s\n%s"
 					,share_item.text
 					,share_item.hashtag != null ? share_item.hashtag : "#solvolor"
-				));
+				);
 			}else{
-				text_input.setText(String.format("%s\n%s %s"
+				template = String.format("%s\n%s %s"
 					,share_item.text
 					,share_item.url_share
 					,share_item.hashtag != null ? share_item.hashtag : "#solvolor"
-				));
+				);
 			}
 			break;
 		case MixiVoice:
@@ -306,14 +320,14 @@
 			setHeader2(R.drawable.back_back_state,"mixiでつぶやく");
 			btnSend.setText("つぶやく");
 			if( share_item.url_share == null ){
-				text_input.setText(String.format("%s"
+				template = String.format("%s"
 					,share_item.text
-				));
+				);
 			}else{
-				text_input.setText(String.format("%s\n%s"
+				template = String.format("%s\n%s"
 					,share_item.text
 					,share_item.url_share
-				));
+				);
 			}
 			break;
 		case FacebookShare:
@@ -321,20 +335,57 @@
 			text_limit = 420;
 			setHeader2(R.drawable.back_back_state,"Facebookに投稿する");
 			btnSend.setText("ウォールに投稿");
-			// For Facebook the editor starts empty. The item text is shown as link info only when
-			// there is a URL, and facebook_share sends that link as a separate field.
-			text_input.setText("");
+			// For Facebook the prefilled text is empty. The item text is shown as link info only
+			// when there is a URL, and facebook_share sends that link as a separate field.
+			template = "";
 			if( share_item.url_share != null ){
 				tvLinkInfo.setVisibility(View.VISIBLE);
 				tvLinkInfo.setText( share_item.text );
 			}
 			break;
 		}
+		// Text the user edited survives a rerun of the setup for the same share type, such as
+		// from onNewIntent; otherwise the editor gets the freshly built text. A type outside the
+		// cases above builds no text and leaves the editor as it is.
+		if( template != null ){
+			template_text = template;
+			if( draft != null && share_type == old_type ){
+				text_input.setText(draft);
+			}else{
+				text_input.setText(template);
+			}
+		}
 		TextView tv = (TextView)findViewById(R.id.tvHeaderTitle);
 		// The header title view may be absent from the layout, hence the null check.
 		if( tv != null ) tv.setTextSize(20);
-		// Runs once so the counter and button reflect the prefilled text.
+		// Runs once so the counter and button reflect the prefilled or kept text.
 		updateTextLimit();
+	}
+	/**
+	 * True when the editor holds text other than what init_page last prefilled. Before the first
+	 * init_page nothing counts as edited.
+	 */
+	boolean isTextEdited(){
+		if( template_text == null ) return false;
+		return ! template_text.equals( text_input.getText().toString() );
+	}
+	@Override public void onBackPressed() {
+		// Unedited text closes as before; edited text asks first so a written message is not lost
+		// by a single back press.
+		if( ! isTextEdited() ){
+			super.onBackPressed();
+			return;
+		}
+		env.show_dialog(
+			new AlertDialog.Builder( env.context )
+			.setMessage("編集中の文章を破棄して戻りますか?")
+			.setNegativeButton(R.string.cancel, null)
+			.setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					ActShare.super.onBackPressed();
+				}
+			})
+		);
 	}
 	/**
 	 * The remaining count is text_limit minus the length. For a tweet with limit 140 and length
